The cashier tests promise more than they check. onlyAPaidAnswerClosesTheCashier sends success answers only, so a cashier that closed on a failed or abandoned payment would still pass. The check that no way of paying changed any order looks only at rows still on the unpaid list, so an order that left the list goes unnoticed. A payment screen left over from an earlier step can also be taken for the one a test waits for. These tests should fail in all those cases, because closing the cashier on an unpaid answer misleads the dealer about the order.

The opening comment says these tests show that only a paid answer closes the cashier, and one test carries that claim in its name. What that test does is narrower. It sends resultStatus 9000 to alipayHandler and expects the success toast and a finishing screen, then opens a second cashier and hands it pay_result success with the same expectations. Both halves show that a paid answer closes the cashier. Neither shows anything about the word "only".

The gap is easy to see by imagining a broken cashier. Suppose its Alipay handler finished the screen for every message with what 1, whatever the status, and showed the success toast each time. The present test sends 9000, sees 支付成功, sees isFinishing return true and passes. Suppose likewise that the UnionPay branch looked only at the result code, which is -1, and never read pay_result. The present test passes again, since -1 is exactly what it sends alongside success.

So the test needs unpaid answers next to the paid ones. For Alipay I take 4000, a failed payment, and 6001, one the user gave up. For UnionPay I take the pay_result values fail and cancel. After each of them the cashier must not be finishing, and the latest toast must not be the success text. With the broken cashier above, 4000 finishes the screen and raises 支付成功, so the test stops at its first unpaid answer. With a sound cashier all four answers pass and the paid ones follow.

I want the unpaid answers to go to the same cashier that later receives the paid one. If they went to a screen of their own, a handler that ignored every message would pass the unpaid half for the wrong reason. By sending 4000, 6001 and then 9000 to one cashier, the last step proves that the path was live and that the status made the difference. The same holds for fail, cancel and success on the second cashier, where one started payment intent serves all three results; receiveResult looks up the request by that intent, and I expect it to accept the intent more than once.

For UnionPay I keep the result code at -1 in every case. A real cancelled payment may well come back with another code, but varying both values would let a cashier that reads only the code pass. With the code fixed, pay_result is the only thing that separates the answers, and that is the value the cashier has to respect.

I do not pin the exact failure texts for these answers. The claim concerns closing the cashier and announcing a success, so I rule out the success toast and leave the wording of the refusals alone. I also leave out status 8000, which means the payment is still being processed. What the cashier should do then is a separate decision, and a test should not settle it in passing.

The second weakness sits at the end of the first test. It opens the unpaid list after all three ways have been tried and checks that every row has state 10, and its comment concludes that none of the ways changed any order. That conclusion does not follow. The list holds unpaid orders, so an order that became paid would most likely drop off it rather than stay there with another state. If the list held three orders and one of them were paid by mistake, the loop would look at the two remaining rows, find 10 twice and be satisfied.

Counting the list before the cashier is opened and comparing afterwards closes that hole. In the same example the count goes from three to two and the comparison fails. I prefer this to writing a fixed number into the test, because that would tie it to the seed data and break whenever an order is added there. The state check stays, since the two cover different mistakes: one notices an order that has gone, the other a row that is listed with the wrong state.

The count could in principle hide a swap, with one order leaving and another arriving in its place. Nothing in this test creates an order, so I accept that. Comparing identifiers would be stricter, but it needs a getter on the row bean that I would have to check first, and the gain here is small.

The third weakness is in pay. When a way is expected to start a screen, it waits until peekNextStartedActivity is not null and returns that intent. Peeking deliberately leaves the intent in place. If an earlier step started a screen that nobody read, the wait ends at once and pay returns the old intent as if the new way had started it. The test would then go on with the wrong screen, or fail later with a message that points elsewhere.

The remedy is for pay to insist, before it clicks anything, that no started screen is waiting. In the first test this also turns a remark into a check: the Alipay way is said to start no screen, and if it did, the next call to pay would now stop with a message saying a screen was left over. Silently discarding leftovers would be the other choice, but that would hide precisely the fault worth hearing about. Each existing call should satisfy the condition, because the earlier intents are read before the next way is chosen; otherwise the current expectations about the returned intents would already be failing.

The cancelled order deserves one more assertion. The test waits for tn码获取失败 and checks that no payment screen starts, but says nothing about the cashier itself. A refusal is not a paid answer, so by the rule in the opening comment the cashier should stay open. I add that check on the strength of the rule; I expect the cashier only shows the toast at that point.

Sending an answer now happens several times for each service, so I put it into two small helpers, with a third that reports which answer closed the cashier. The Alipay one keeps the message format and the idle of 50 that the test uses today. The opening comment has to follow as well, since it describes the second test as feeding success answers only, and the comment above the state loop should give the count as part of its reason. Both existing success checks keep their texts and their expectation that the cashier finishes.

@@ -1,10 +1,12 @@
 /*
  * Checks the cashier for dealer01's seed order 1 with each of its three ways to pay, and that only
  * a paid answer closes it. cashierOfOrder1 opens the cashier from the unpaid list; pay picks a way
- * and presses the save button, then returns the screen that was started, if any. The first test
- * leaves every way unpaid and then finds order 1 still listed with state 10. The second feeds
- * success answers straight to the Alipay handler and as the UnionPay result. The third cancels a
- * new order and shows that the cashier then cannot get a UnionPay tn.
+ * and presses the save button, then returns the screen that was started, if any; it refuses to
+ * start while an earlier screen is still unread. The first test leaves every way unpaid and then
+ * finds the unpaid list as long as before, with order 1 still on it with state 10. The second feeds
+ * unpaid answers and then a success answer straight to the Alipay handler, and does the same with
+ * the UnionPay result; only the success answers may close the cashier. The third cancels a new order
+ * and shows that the cashier then cannot get a UnionPay tn, and stays open.
  */
 package com.syvalin.order;
 
@@ -48,6 +50,9 @@
 
     /** Pays the chosen way; the screen it starts, if it starts one. */
     private static Intent pay(CashierDeskActivity cashier, int way, boolean starts) {
+        // A screen left unread by an earlier step would end the wait below at once and be taken for
+        // the one this way starts.
+        assertNull("a started screen was left over", shadowOf(cashier).peekNextStartedActivity());
         ((RadioButton) cashier.findViewById(way)).performClick();
         cashier.findViewById(R.id.activity_cashier_save_button).performClick();
         // Only ways that start a screen are waited on; peek leaves the intent in place for next or
@@ -58,8 +63,32 @@
         return shadowOf(cashier).peekNextStartedActivity();
     }
 
+    /** Sends what 1 with this resultStatus straight to the cashier's Alipay handler. */
+    private static void alipayAnswers(CashierDeskActivity cashier, String resultStatus) {
+        cashier.alipayHandler
+                .obtainMessage(1, "resultStatus={" + resultStatus + "};result={};memo={}")
+                .sendToTarget();
+        Jobs.idle(50);
+    }
+
+    /**
+     * Hands the cashier this pay_result for the UnionPay screen it started. The result code is always
+     * -1, which is Activity.RESULT_OK, so that pay_result alone tells the answers apart.
+     */
+    private static void unionPayAnswers(CashierDeskActivity cashier, Intent unionPay, String payResult) {
+        shadowOf(cashier).receiveResult(unionPay, -1, new Intent().putExtra("pay_result", payResult));
+    }
+
+    /** Fails, naming the answer, if the cashier has closed. */
+    private static void assertStillOpen(String answer, CashierDeskActivity cashier) {
+        assertFalse("the cashier closed after " + answer, cashier.isFinishing());
+    }
+
     @Test
     public void everyWayOfPayingEndsUnpaidAndTheCashierStaysOpen() throws Exception {
+        // Counted before anything is tried: an order that gets paid would drop off the unpaid list,
+        // and the rows that remain would not show it.
+        int unpaidBefore = list(orders(R.id.fragment_my_login_pay)).getAdapter().getCount();
         CashierDeskActivity cashier = cashierOfOrder1();
         // The order number and the amount 2560.00 shown here both come from order 1.
         assertEquals("202505010001", text(cashier, R.id.activity_cashier_desk_top_name_editView));
@@ -87,8 +116,9 @@
         }
         assertFalse(cashier.isFinishing());
         AllOrderActivity unpaid = orders(R.id.fragment_my_login_pay);
-        // Every row on the unpaid list still has state 10, so none of the three ways changed any
-        // order.
+        // The unpaid list is as long as before and every row on it still has state 10, so none of
+        // the three ways changed any order.
+        assertEquals("orders on the unpaid list", unpaidBefore, list(unpaid).getAdapter().getCount());
         for (int i = 0; i < list(unpaid).getAdapter().getCount(); i++) {
             assertEquals("10", ((OrderListInfoBean) list(unpaid).getAdapter().getItem(i)).getOrder_state());
         }
@@ -98,18 +128,28 @@
     @Test
     public void onlyAPaidAnswerClosesTheCashier() {
         CashierDeskActivity cashier = cashierOfOrder1();
-        // Sends what 1 with resultStatus 9000 straight to the cashier's Alipay handler, which
-        // answers with the success toast and finishes the screen.
-        cashier.alipayHandler.obtainMessage(1, "resultStatus={9000};result={};memo={}").sendToTarget();
-        Jobs.idle(50);
+        // A failed payment (4000) and one the user gave up (6001) neither claim a success nor finish
+        // the screen.
+        for (String unpaid : new String[] {"4000", "6001"}) {
+            alipayAnswers(cashier, unpaid);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertStillOpen("resultStatus " + unpaid, cashier);
+        }
+        // The same cashier answers resultStatus 9000 with the success toast and finishes, so the
+        // unpaid answers did reach a working handler.
+        alipayAnswers(cashier, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cashier.isFinishing());
 
         CashierDeskActivity again = cashierOfOrder1();
         Intent unionPay = pay(again, R.id.activity_cashier_yinliang_pay_choose_text, true);
-        // A result code of -1, which is Activity.RESULT_OK, with pay_result success closes the
-        // second cashier.
-        shadowOf(again).receiveResult(unionPay, -1, new Intent().putExtra("pay_result", "success"));
+        for (String unpaid : new String[] {"fail", "cancel"}) {
+            unionPayAnswers(again, unionPay, unpaid);
+            assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+            assertStillOpen("pay_result " + unpaid, again);
+        }
+        // Only pay_result success closes the second cashier.
+        unionPayAnswers(again, unionPay, "success");
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
@@ -131,5 +171,7 @@
         // With the order cancelled, getting the tn fails and no payment screen starts.
         Jobs.idleUntil("the refusal", () -> "tn码获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cashier).peekNextStartedActivity());
+        // A refusal is no paid answer either.
+        assertStillOpen("the refusal", cashier);
     }
 }
